The companion can build the path of a package's .kotlin_builtins file, but it offers no way back from such a path to the package. Code that finds one of these files has to know the layout itself: the repeated last segment, the special file name for the root package and the extension. Callers should be able to hand over a path and get the dotted package name, with an empty string for the root package. Any path that the companion would not build for a package should give null rather than a guess. The paths built today must stay the same.

The layout of a builtins path is known only to `builtInsFilePath`. It replaces the dots of the package name with slashes, appends a slash, appends the short name again as the file name, and finishes with ".kotlin_builtins". For the root package the file name is "default-package" instead. All of this runs in one direction, from a `QualifiedName` to a string.

Anyone holding a path and wanting the package has to repeat those rules elsewhere. That is easy to get slightly wrong, because the package is neither the whole path nor only its directory: the file name carries information that has to agree with the directory. The reverse therefore belongs next to `builtInsFilePath`, where both directions can be read and changed together.

I add `packageNameOfBuiltInsFile`, which takes the path and returns a nullable `String`. Returning a `QualifiedName` would look more symmetrical, but the code here only reads from that type through `isRoot`, `shortName` and `asString`, and I don't want to rest the feature on a way of constructing it that I would have to check first. The dotted string is the same form that `asString` supplies to the forward function, so a caller can probably wrap it where needed.

The two literals, "default-package" and ".kotlin_builtins", now matter in both directions. I move them into private constants so the two functions cannot drift apart. Their values are unchanged and `builtInsFilePath` concatenates the same pieces in the same order, so package a.b still gives "a/b/b.kotlin_builtins".

The lookup is strict. A looser version could drop the file name and turn the directory into a package name, but it would then answer "a.b" for "a/b/c.kotlin_builtins", a path the forward function never produces for that package. Under the new code the directory is "a/b", its last segment is "b", the file name is "c", and the result is null. For "a/b/b.kotlin_builtins" the last segment and the file name are both "b", so the result is "a.b". Today neither string can be turned into a package here at all.

The root package needs its own branch. Its name is probably the empty string, which still has to be checked against `QualifiedName`. In that case `builtInsFilePath` gives "/default-package.kotlin_builtins", with a leading slash, because the slash is always appended. The new function sees an empty directory there and returns an empty string only if the file name is "default-package". A bare "default-package.kotlin_builtins" has no slash, so it gives null. I keep that rule rather than accept a second spelling, since the function promises to reverse what is actually built. A top-level package that happened to be called default-package would have a non-empty directory, so it cannot be confused with the root.

Comparing the file name with the last directory segment is not quite enough. In "a.b/a.b.kotlin_builtins" both are "a.b", yet the forward function would have turned that dot into a slash, so any segment containing a dot is rejected. Empty segments are rejected too, which covers "/a/b/b.kotlin_builtins" and doubled slashes. Without that check the first of these would come back as ".a.b". Taking the file name apart is safe because the extension contains no slash: once the path is known to end with it, the last slash always lies before it.

Two pieces of documentation have to follow. The comment at the top says that the companion builds the path, so it should now also mention the reverse, and the KDoc of `builtInsFilePath` should point to its counterpart. The new KDoc has to state both the empty string for the root and the meaning of null, because a caller who treats the two alike would lose the root package.

A test should pin the round trip first: for a single-segment package, a nested one and the root, passing the built path to the new function returns the name that `asString` gives. The root case also settles my assumption about its name. After that it should cover the null cases one by one: another extension, no slash, a file name that differs from the last directory, a dot inside a directory, a leading slash before a normal package, and an empty directory with a file name other than "default-package". Asserting the literal path for a.b as well guards the forward direction while its strings move into constants.

@@ -1,7 +1,8 @@
 /*
  * Holds a cart-specific set of protobuf extensions and the registry that knows them. It passes all
  * of them to CartItemSources, and the companion's DEFAULT instance is built once from the
- * CartSources extensions. The companion also builds the path of a package's .kotlin_builtins file.
+ * CartSources extensions. The companion also builds the path of a package's .kotlin_builtins file
+ * and finds the package name that belongs to such a path.
  */
 package unnamed
 
@@ -36,6 +37,16 @@
 ) {
     companion object {
         /**
+         * Ends the path of every builtins file.
+         */
+        private const val BUILTINS_FILE_EXTENSION = ".kotlin_builtins"
+
+        /**
+         * File name, without the extension, of the root package's builtins file.
+         */
+        private const val DEFAULT_PACKAGE_FILE_NAME = "default-package"
+
+        /**
          * Assigned once in the companion's init block and shared by every caller.
          */
         val DEFAULT: DefaultCartItemSources
@@ -64,18 +75,49 @@
 
         /**
          * Path of the builtins file for the given package, e.g. "a/b/b.kotlin_builtins".
+         * [packageNameOfBuiltInsFile] turns such a path back into the package name.
          */
         @JvmStatic
         fun builtInsFilePath(fqName: QualifiedName): String {
             // The root package has no short name, so "default-package" is used as the file name.
             val fileName = if (fqName.isRoot()) {
-                "default-package"
+                DEFAULT_PACKAGE_FILE_NAME
             } else {
                 fqName.shortName().asString()
             }
             // Dots become slashes and the last segment is repeated as the file name. For example,
             // "a.b" gives "a/b/b.kotlin_builtins".
-            return fqName.asString().replace('.', '/', false) + '/' + fileName + ".kotlin_builtins"
+            return fqName.asString().replace('.', '/', false) + '/' + fileName + BUILTINS_FILE_EXTENSION
+        }
+
+        /**
+         * Dotted name of the package whose builtins file has the given path, the reverse of
+         * [builtInsFilePath]. The root package gives the empty string.
+         *
+         * Returns null for any path that [builtInsFilePath] does not build, e.g. one with another
+         * extension or one whose file name differs from its last directory.
+         */
+        @JvmStatic
+        fun packageNameOfBuiltInsFile(path: String): String? {
+            if (!path.endsWith(BUILTINS_FILE_EXTENSION)) {
+                return null
+            }
+            val slash = path.lastIndexOf('/')
+            if (slash < 0) {
+                return null
+            }
+            val directory = path.substring(0, slash)
+            val fileName = path.substring(slash + 1).removeSuffix(BUILTINS_FILE_EXTENSION)
+            if (directory.isEmpty()) {
+                // The root package has an empty name, so its path starts with the slash.
+                return if (fileName == DEFAULT_PACKAGE_FILE_NAME) "" else null
+            }
+            val segments = directory.split('/')
+            // An empty segment or a dot inside a segment cannot come from a package name.
+            if (segments.any { it.isEmpty() || '.' in it }) {
+                return null
+            }
+            return if (fileName == segments.last()) segments.joinToString(".") else null
         }
     }
 }
